The place picker screen fails badly when the bundled place-bounds resource is not as expected. An empty file gives a bare NoSuchElementException with no message. A blank file or a JSON `null` gives a NullPointerException later, inside the locale selection. Broken JSON gives a raw Gson parse error. A Burmese device whose data lacks the Burmese list passes null on to the picker. The resource stream is also never closed.

The screen should fail with messages that name the resource and say what is wrong with it. A missing Burmese list should not leave the picker with nothing, and reading the resource should release the stream.

Right now `readBounds` opens `R.raw.places` through `openResource` and wraps it in a `Scanner` with the `\A` delimiter. It takes the whole text with one `next()` call and hands it to Gson with a `TypeToken` for `PlaceBoundModel`. Nothing there checks the result. The `Scanner` is never closed, so the resource stream stays open for the life of the activity. `setReadBounds` then picks `getDetailsBurmese()` or `getDetails()` based on the locale's English display language and stores it in `arrayMap`. `onCreate` passes that straight into `LocationPickerFragment.newInstance`.

Each way the resource can be wrong fails somewhere unhelpful. A zero-byte resource makes `next()` throw `NoSuchElementException`, and that exception says nothing about which resource or why. A resource that holds only whitespace, say two spaces and a newline, is returned whole by `next()`. Gson treats that as an empty document and returns null. The failure then appears one method later as a NullPointerException on `readBounds.getDetailsBurmese()` or `readBounds.getDetails()`, far from its cause. Malformed JSON comes out as a `JsonSyntaxException` whose text refers to line and column but never to the places file. There is also a quiet case. On a Burmese device, if the JSON has no Burmese list, `arrayMap` becomes null and the fragment receives null instead of a list. The field comment explicitly assumes `arrayMap` always refers to a list.

The resource is bundled with the app, so any of these means the package itself is defective. Silently carrying on with an empty list would hide that. I prefer to fail fast, but with an `IllegalStateException` whose message names `R.raw.places` and states the specific problem. The original exception stays attached as the cause where there is one. The activity still stops in the same situations as before, only with a message that points at the fix.

The one case where continuing is clearly better is the missing Burmese list. The default list describes the same places, just not localized, so falling back to `getDetails()` keeps the picker usable. I do not fall back the other way. A non-Burmese locale whose default list is missing means the main data is absent, and that should fail with a message naming the locale, not quietly show Burmese text. The result is never null when it reaches `arrayMap`, which keeps the promise in the field comment.

`Scanner` has one subtlety. It swallows I/O errors, treats them as end of input, and keeps the error for `ioException()`. A read failure therefore also shows up as `NoSuchElementException` from `next()`. In the catch I check `scanner.ioException()` first. If there is one, I report "Could not read" with the `IOException` as cause; otherwise I report the resource as empty. This is why `java.io.IOException` is needed as an import, next to `NoSuchElementException`.

To close the stream I close the `Scanner` in a `finally` around the `next()` call, because closing a `Scanner` closes its underlying source. I use a plain try/finally rather than try-with-resources, so the code does not depend on how the language level is configured for this project. The closing happens before parsing, which only needs the string.

`openResource` itself can throw `Resources.NotFoundException` if the raw resource is missing from the build. I catch that at the call and rethrow it as an `IllegalStateException` with a "missing" message, so all four failure modes read the same way. That needs `android.content.res.Resources` imported. `openResource` stays public and unchanged, since something may override or call it.

For parsing, I catch `JsonParseException` rather than `JsonSyntaxException`. The base type also covers other Gson parse failures, and the message includes Gson's own text so the line and column are not lost. After parsing, a null model gets its own "holds no place data" message. That turns the whitespace-only and literal-`null` cases into a clear error inside `readBounds`, before `setReadBounds` ever runs.

`setReadBounds` is public, so it also gets a check for a null argument. That turns today's NullPointerException into an `IllegalArgumentException` that names the parameter. No caller in the program passes null today, so nothing that works now changes. The locale lookup and the English display-language comparison stay exactly as they are. Only what happens after the choice is new.

In `onCreate`, the comment above `setReadBounds(readBounds())` explains ordering. I extend it to say that a defective resource stops the activity here with a descriptive `IllegalStateException`. A reader of `onCreate` then knows the fragment is never built from missing data. The rest of `onCreate` is untouched. The picker type, address, favourite flag and location extras are read as before, so the two intents other screens build for this activity behave as today.

Two examples. A zero-byte `places` resource today throws `NoSuchElementException` from `scanner.next()`. Afterwards it throws `IllegalStateException("Place bounds resource R.raw.places is empty")`, and the stream is closed. A valid resource read on a device whose display language is Burmese, where the Burmese list is absent, today calls `newInstance` with `arrayMap` null. Afterwards `arrayMap` is the default details list. With a well-formed resource that has both lists, the behaviour is identical to now on every locale.

Tests should cover each message. Stub `openResource` to return an empty stream, a whitespace-only stream, a stream containing `{`, and one containing `null`, and assert the exception type and that the message mentions `R.raw.places`. A stream whose read throws should produce the "Could not read" message with the `IOException` as cause. A closeable test stream should be closed after `readBounds`. For `setReadBounds`, tests should check null input, the Burmese fallback to the default list, and a missing default list on an English locale, which should fail.

@@ -9,6 +9,7 @@
 package com.calrevik.ui.booking.location.set_location;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrevik.R;
 import com.calrevik.data.network.data.request.MyLocation;
@@ -28,9 +30,11 @@
 import com.calrevik.ui.widgets.dialog.callcenter.CallCenterDialogFragment;
 import com.calrevik.utils.AppUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class SetLocationActivity
@@ -59,7 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_picker);
         // Must run before the fragment is created, because newInstance below captures whatever
-        // list arrayMap refers to at that moment.
+        // list arrayMap refers to at that moment. A missing, unreadable, empty or malformed places
+        // resource stops the activity here with an IllegalStateException that names the problem,
+        // so the fragment is never built from absent data.
         setReadBounds(readBounds());
 
         // When extras are absent, the picker type defaults to 2 and the favourite flag to false;
@@ -123,31 +129,69 @@
     }
 
     private PlaceBoundModel readBounds() {
-        InputStream inputStream = openResource();
+        InputStream inputStream;
+        try {
+            inputStream = openResource();
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Place bounds resource R.raw.places is missing", e);
+        }
         // The \A delimiter matches only at the start of input, so one next() call returns the
-        // whole resource as a single string. An empty resource makes next() throw
-        // NoSuchElementException.
+        // whole resource as a single string. Scanner turns read errors into end of input, so
+        // next() throws NoSuchElementException both for an empty resource and for a failed read;
+        // ioException() tells the two apart.
         Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
-        String data = scanner.next();
-        Gson gson = new Gson();
-        // The anonymous TypeToken gives Gson the target type to build from the JSON text.
-        return gson.fromJson(data, new TypeToken<PlaceBoundModel>() {
-        }.getType());
+        String data;
+        try {
+            data = scanner.next();
+        } catch (NoSuchElementException e) {
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw new IllegalStateException("Could not read place bounds resource R.raw.places", readError);
+            }
+            throw new IllegalStateException("Place bounds resource R.raw.places is empty", e);
+        } finally {
+            // Closing the scanner also closes the underlying resource stream.
+            scanner.close();
+        }
+        PlaceBoundModel model;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken gives Gson the target type to build from the JSON text.
+            model = gson.fromJson(data, new TypeToken<PlaceBoundModel>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Place bounds resource R.raw.places is not valid JSON: " + e.getMessage(), e);
+        }
+        // Gson returns null for a blank document or a literal null.
+        if (model == null) {
+            throw new IllegalStateException("Place bounds resource R.raw.places holds no place data");
+        }
+        return model;
     }
 
     public void setReadBounds(PlaceBoundModel readBounds) {
+        if (readBounds == null) {
+            throw new IllegalArgumentException("readBounds must not be null");
+        }
         // From API 24 (N) the first locale in the configured list is used; older versions read the
         // single locale field.
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getResources().getConfiguration().getLocales().get(0) : getResources().getConfiguration().locale;
+        ArrayList<PlaceBoundModel.Details> details = null;
         // The language name is rendered in English so the comparison does not depend on the
         // device's display language.
         if (locale.getDisplayLanguage(Locale.ENGLISH).equals("Burmese")) {
-            arrayMap = readBounds.getDetailsBurmese();
-
-        } else {
-            // Every language other than Burmese takes the default detail list.
-            arrayMap = readBounds.getDetails();
+            details = readBounds.getDetailsBurmese();
 
         }
+        if (details == null) {
+            // Every language other than Burmese takes the default detail list, and so does Burmese
+            // when the resource carries no Burmese list.
+            details = readBounds.getDetails();
+
+        }
+        if (details == null) {
+            throw new IllegalStateException("Place bounds resource R.raw.places has no details list for locale " + locale);
+        }
+        arrayMap = details;
     }
 }
